When a wrapper is pointed at a different Android view, or at null, the previous Android view keeps a tag that still leads back to the wrapper. Also, detaching one wrapper can wipe another wrapper's tag on a shared view. Lookups from an Android view to its wrapper should stay correct.

Today `attachAndroidView` only checks that the new view differs from `mAndroidView`, then calls `onAttachAndroidView`. That method overwrites `mAndroidView` and tags the new view. The old view is never detached, so its `TAG_KEY_LUA_VIEW_OBJECT` entry still names this wrapper.

Take wrapper W attached to view A, then `attachAndroidView(B)`. Today both `A.getTag(0xFF000000)` and `B.getTag(0xFF000000)` return W. Code that finds the wrapper from an Android view would wrongly reach W from A. Attaching null does the same: `mAndroidView` becomes null but A keeps the tag.

The fix is to run `detachAndroidView()` for the current view before attaching a different one. With the change, A's tag is null after the switch and only B maps to W. I route this through `detachAndroidView` rather than clearing the tag inline in `onAttachAndroidView`. `ImageView` and `TextView` override `onDetachAndroidView`, probably to release state tied to the old view, and that cleanup should also run when the view is swapped. Re-attaching the same view still does nothing, because the identity check stays outside.

The second weakness is in `onDetachAndroidView`. It clears the tag unconditionally. Suppose W1 is attached to A, and W2 is then attached to A as well, so the tag now names W2. If W1 detaches, today A's tag becomes null and W2 loses its mapping. With the change, the tag is cleared only while `getTag(TAG_KEY_LUA_VIEW_OBJECT) == this`, so A's tag stays W2. `mAndroidView` is still nulled in every case, so `hasDestroyed` and `destroy` behave as before. The class header comment says detaching clears both the tag and the reference, and it needs rewording to match.

Tests should pin down four cases:
- After attaching A and then B, A has no tag and B carries the wrapper.
- Attaching null clears A's tag.
- Re-attaching the same view does not run the detach hook.
- Detaching a wrapper whose view has been claimed by another wrapper leaves that other wrapper's tag intact.

@@ -4,7 +4,8 @@
  * show, hide and destroy to a set of status listeners. Creation goes through initView, which
  * attaches the Android view and then runs onInitView, so subclasses that override these hooks must
  * call super and can rely on the view during init. The wrapper stores itself as a tag on the
- * attached view; detaching clears both the tag and the reference, after which hasDestroyed reports
+ * attached view; detaching clears the reference and, while it still names this wrapper, the tag;
+ * attaching another view detaches the current one first. After detaching, hasDestroyed reports
  * true and most operations do nothing.
  */
 package com.cm.plugin.gameassistant.setting.luaviewimpl.controlview;
@@ -101,8 +102,12 @@
 
     public void attachAndroidView(android.view.View rootView) {
         // Attaching the view that is already attached does nothing, so the hooks do not run twice
-        // for it.
+        // for it. Attaching a different view, or null, first detaches the current one so that it
+        // no longer carries this wrapper in its tag.
         if (rootView != mAndroidView) {
+            if (mAndroidView != null) {
+                detachAndroidView();
+            }
             onAttachAndroidView(rootView);
         }
     }
@@ -148,7 +153,11 @@
 
     protected void onDetachAndroidView() {
         if (mAndroidView != null) {
-            mAndroidView.setTag(TAG_KEY_LUA_VIEW_OBJECT, null);
+            // Clears the tag only while it still names this wrapper, so a wrapper that has since
+            // taken over the same Android view keeps its entry.
+            if (mAndroidView.getTag(TAG_KEY_LUA_VIEW_OBJECT) == this) {
+                mAndroidView.setTag(TAG_KEY_LUA_VIEW_OBJECT, null);
+            }
             mAndroidView = null;
         }
     }
